A login failure can go out to the remote device labelled as a user cancel. Suppose a caller of the cancel-or-fail message builder sets an error code or an error message but never picks a state. The message then carries loginState 0, which means cancel, next to a real error. The receiving side probably branches on that state, so a genuine failure is treated as the user backing out.

When no state is chosen, the state should follow from the error details that were supplied. A state the caller chooses explicitly must still win.

Today the Builder keeps `loginState` as a plain int. Nothing sets it unless one of `appendLoginState`, `appendLoginCancelState` or `appendLoginFailState` is called, so it starts at the int default of 0. In `create`, `jsonObject.put(LOGIN_STATE, loginState)` writes that value unchanged, and 0 is exactly `LOGIN_CANCEL_STATE`. The constant's comment documents this as intended. Still, it means the builder cannot tell "the caller said cancel" apart from "the caller said nothing". A builder that only received `appendErrorCode` and `appendErrMsg` describes a failure, yet it is reported as a cancel.

That is the root cause. It is not the value 0 itself but the missing record of whether a state was chosen at all. The message exists to tell two outcomes apart, so defaulting silently to one of them, even when the other details clearly point to the other, is a logic error in the file's own job.

I see two ways to fix this. The first changes `loginState` to a nullable Integer and checks for null in `create`. That touches the field type and every setter, and it makes the JSON put depend on boxing. The second keeps the int and adds a boolean, `loginStateSet`, which every state setter turns on. I prefer the boolean. The setters keep their current bodies plus one line, the "a later call overwrites an earlier one" rule still holds, and the cancel and fail shortcuts stay symmetric with `appendLoginState`.

Resolution goes into a small private `resolveLoginState` that `create` calls in place of the raw field. If a state was set explicitly, it returns that value untouched. That includes odd values passed through `appendLoginState`, since callers may rely on those, and this task is not about validating them. If no state was set, it returns `LOGIN_FAIL_STATE` when `errorCode` is non-zero or `errMsg` is non-empty, and `LOGIN_CANCEL_STATE` otherwise. I use `TextUtils.isEmpty` on `errMsg` because `safePut` already treats null and empty the same way. A message whose errMsg would be written as "none" should not count as carrying an error. I leave the state out of `safePut`, because the state is an int and the "none" substitution does not apply to it.

Here are two examples. First, a builder given only `appendErrorCode(-2)` and `appendErrMsg("timeout")`. Today it produces loginState 0 with errCode -2 and errMsg "timeout". With the change it produces loginState 1 and the same two error fields. Second, a builder given `appendLoginCancelState()` and then `appendErrorCode(5)`. It produces loginState 0 both before and after, because the explicit cancel wins. A bare builder with no calls at all still produces loginState 0, errCode 0, and "none" for guid, yybOpenId and errMsg, so the empty case keeps its meaning.

Some things do not change. The key names, the order of the puts, the handling of the loginChannel enum and the event type all stay as they are, so the wire format is identical. Only the value chosen for loginState differs, and only for builders that never set a state but do carry an error. The comment above `LOGIN_CANCEL_STATE` currently promises that a message built without any state call reports cancel. That is no longer always true, so the comment has to describe the new rule. The new field gets a short comment explaining why it exists.

The known caller creates the builder with the no-argument constructor and holds it in a local variable. That still compiles. Whether it sets a state before calling `create` is worth checking. If it always does, its output is unchanged. If it sometimes skips the state on a failure path, that path is exactly what this fixes.

A test, probably under Robolectric since `TextUtils` needs a working implementation, should pin down several cases. An error code alone with no state yields state 1. An error message alone yields state 1. Neither yields state 0. An explicit cancel with an error code stays 0. An explicit `appendLoginState` value is passed through unchanged. A fail call followed by a cancel call ends as 0.

@@ -29,8 +29,9 @@
     private static final String ERROR_CODE = "errCode";
 
     /**
-     * The Builder's loginState starts at int default 0, so a message built without any state call
-     * reports the cancel state.
+     * When no state call is made on the Builder, create reports the fail state if an error code
+     * other than 0 or a non-empty error message was given, and the cancel state otherwise. An
+     * explicit state call always wins.
      */
     private static final int LOGIN_CANCEL_STATE = 0;
     private static final int LOGIN_FAIL_STATE = 1;
@@ -43,6 +44,11 @@
 
     public static class Builder {
         private int loginState;
+        /**
+         * Turned on by every state call, so create can tell an explicit cancel apart from a state
+         * that was never chosen.
+         */
+        private boolean loginStateSet;
         private String guid;
         private String yybOpenId;
         private String errMsg;
@@ -65,17 +71,34 @@
 
         public Builder appendLoginState(int loginState) {
             this.loginState = loginState;
+            this.loginStateSet = true;
             return this;
         }
 
         public Builder appendLoginCancelState() {
             this.loginState = LOGIN_CANCEL_STATE;
+            this.loginStateSet = true;
             return this;
         }
 
         public Builder appendLoginFailState() {
             this.loginState = LOGIN_FAIL_STATE;
+            this.loginStateSet = true;
             return this;
+        }
+
+        /**
+         * Returns the explicitly chosen state if there is one; otherwise derives it from the error
+         * details, so a failure that carries an error is never reported as a cancel.
+         */
+        private int resolveLoginState() {
+            if (loginStateSet) {
+                return loginState;
+            }
+            if (errorCode != 0 || !TextUtils.isEmpty(errMsg)) {
+                return LOGIN_FAIL_STATE;
+            }
+            return LOGIN_CANCEL_STATE;
         }
 
         public Builder appendErrorCode(int errorCode) {
@@ -109,7 +132,7 @@
                 safePut(GUID, guid, jsonObject);
                 safePut(YYB_OPENID, yybOpenId, jsonObject);
                 safePut(ERR_MSG, errMsg, jsonObject);
-                jsonObject.put(LOGIN_STATE, loginState);
+                jsonObject.put(LOGIN_STATE, resolveLoginState());
                 jsonObject.put(ERROR_CODE, errorCode);
                 // The enum is stored as an object and written through its string form when the
                 // JSON is serialised.
